Tests that check which message the app posts after a step have no clean way to ignore messages from earlier steps. Today the only lookup is "the last message of this kind since sign-in", so a test either empties the shared record by hand before acting, or risks matching a stale message the sign-in already posted. Waiting for a message also has to be spelled out by hand each time. Tests need a way to mark a point, wait for a message of a given kind posted after it, and see every message of a kind in order. What existing tests get today must stay the same.

The rule registers itself on the default EventBus in signIn, before the login button is clicked, and onMessageEvent appends every MessageEvent to the public posted list. The only query is last(Messages). It walks the whole list without breaking and keeps the latest match, so it answers "the newest message of this kind since sign-in", or null.

That works for the first thing a test checks after sign-in. Later steps are the trouble. A message kind the sign-in already produced, or an earlier step in the same test, is still in the list. If the test triggers an action and then asks last for that kind, it may get the old message back at once. A wait that looks for "last != null" is then satisfied before the new message is posted. The quiz test works around this by calling screens.posted.clear() and then Wait.until(() -> screens.last(Messages.RESPONSE_QUIZZES_LIST) != null). That pattern throws away history the test might still want. It also has to be rewritten in every test that needs it.

What I want is a position in the record. The test takes a mark before the action, then asks only about messages from that mark on. The list is append-only between clears, so its size at the moment of marking is exactly the index the next recorded message will take. mark() returns posted.size(), and lastSince(mark, message) runs the same latest-match loop as last, but starts at that index. last itself becomes lastSince(0, message). That is the same scan over the same elements, so the result for MyLearningTest's last(GO_TO_COURSE_ITEM_FRAGMENT) and QuizTest's last(RESPONSE_QUIZZES_LIST) does not change.

I considered two other shapes. One is a method that clears the list and then waits, wrapping what the quiz test does by hand. That keeps the destructive part, so a test could no longer look back at what the sign-in posted. Another is to timestamp each event as it arrives. MessageEvent is the app's own class and I don't want to change it. Keeping a parallel list of times would add state for no gain, since the index already orders the messages. A plain integer mark needs no new state at all.

The wait is instance-level because it reads posted. waitForMessage(mark, message) mirrors the static waitFor(View, String) at the bottom of the class. It uses the same one-element array trick so the lambda can hand back what it found, and it passes the check to Wait.until. The drawer helper's comment says Wait.until idles the main looper when its condition already holds. It probably idles it between checks too, so work the marked action queued on the main thread gets to run and post its message. A timeout is probably reported by Wait.until itself, as it is for waitFor. The new method returns the last matching message from the mark on, not the first. That keeps it consistent with last, and a test that triggers one request usually wants the newest reply.

I give it a distinct name rather than overloading waitFor with (int, Messages). Java would allow the overload next to the static (View, String) one. But a static and an instance method sharing a name and doing unrelated things reads badly at call sites like screens.waitFor(...) versus MainScreen.waitFor(...).

A test also sometimes needs to know how many times a kind was posted, or what each link carried. The drawer taps every row with a matching title, for example, and a screen can post the same kind more than once. all(Messages) returns a fresh ArrayList of the matches, oldest first, and an empty list rather than null when there are none. It returns a copy, so a test can hold it while more messages arrive without seeing it change or risking a concurrent modification.

Edge cases come next. A mark taken before any message is 0, and then lastSince behaves exactly like last. A mark equal to the current size finds nothing until something new arrives, which is the point of it. Clearing posted after taking a mark can leave the mark past the end. In that case the index loop in lastSince runs from mark while i < posted.size(), so it simply finds nothing, where subList would have thrown. It keeps finding nothing until the list grows past the mark again, and then it skips the first messages after the clear. I document that marks taken before a clear are not to be used, rather than trying to guess what a stale mark means. Negative marks are not something mark() produces, so I don't guard against them.

Here is an example. Say the sign-in posted RESPONSE_QUIZZES_LIST (a), then GO_TO_COURSE_ITEM_FRAGMENT (b). The test takes a mark and gets 2. It then triggers a quiz fetch that posts RESPONSE_QUIZZES_LIST (c). Today last(RESPONSE_QUIZZES_LIST) returns a before the fetch runs and c afterwards. A wait on last != null therefore returns at once with a, unless the list is cleared first. With the change, lastSince(2, RESPONSE_QUIZZES_LIST) is null before the fetch and c after it. waitForMessage(2, RESPONSE_QUIZZES_LIST) therefore waits for c. all(RESPONSE_QUIZZES_LIST) gives [a, c], and last still gives c.

Take a second case where nothing is posted after the mark. lastSince(mark, kind) stays null for any kind. waitForMessage then keeps waiting until Wait.until gives up, which is the failure a test wants when an expected message never comes.

The field's doc comment still holds: posted is still the record since sign-in. The class header comment lists what the recorder offers, so I extend it to mention listing messages of a kind and waiting for one posted after a mark. Otherwise the header would describe the class as offering only the last-message lookup. The comment inside the loop said null means the kind was never posted. Now that the loop starts at a mark, it has to say "from the mark on".

Nothing else changes. The field keeps its name, type and public visibility, so posted.clear() in the quiz test still compiles. signIn, open, front, drawer, menu, withText and waitFor are untouched, and after() still unregisters only when registered. PlayerScreens and LibraryScreens extend this class. They define open(String) and front() with other parameter lists, and the new names mark, lastSince, all and waitForMessage probably don't collide with anything there. That still has to be checked when subclasses are compiled.

A test for the helpers themselves should pin down a few things. last keeps returning the newest match over the whole record. A mark taken after a message hides that message from lastSince. waitForMessage returns a message posted by an action after the mark, even when the same kind was posted earlier. all keeps posting order and returns an empty list for an unseen kind.

@@ -1,6 +1,7 @@
 /*
  * Extends the login rule with a signed-in main screen, and records every MessageEvent posted from
- * signIn on so a test can look up the last message of a kind. The static helpers drive the main
+ * signIn on so a test can look up the last message of a kind, list every message of a kind, or
+ * mark a point and wait for a message of a kind posted after it. The static helpers drive the main
  * screen: post a message and return the fragment it opens, tap drawer rows and toolbar items, and
  * find or wait for a visible text view. after closes the activities through the parent rule, then
  * unregisters the recorder.
@@ -37,6 +38,16 @@
     /** The messages the app posted since the sign-in. */
     public final List<MessageEvent> posted = new ArrayList<>();
 
+    /**
+     * The position the next recorded message will take. A test marks before the action that
+     * should post a message, then asks for messages from that mark on, so messages from earlier
+     * steps do not count and posted need not be cleared. Clearing posted moves every later message
+     * to a lower position, so a mark taken before a clear is not to be used after it.
+     */
+    public int mark() {
+        return posted.size();
+    }
+
     public MainActivity signIn() {
         // Registering before the sign-in means its messages are recorded. Calling signIn twice in
         // one test would register twice, which EventBus rejects.
@@ -57,10 +68,26 @@
 
     /** The last message of this kind that the app posted. */
     public MessageEvent last(Messages message) {
+        return lastSince(0, message);
+    }
+
+    /** The last message of this kind that the app posted at or after the mark, or null. */
+    public MessageEvent lastSince(int mark, Messages message) {
         MessageEvent found = null;
         // There is no break, so the loop keeps the latest match. null means no such message was
-        // posted.
-        for (MessageEvent e : posted) if (e.message == message) found = e;
+        // posted from the mark on. A mark past the end, as after a clear, finds nothing.
+        for (int i = mark; i < posted.size(); i++) {
+            MessageEvent e = posted.get(i);
+            if (e.message == message) found = e;
+        }
+        return found;
+    }
+
+    /** Every message of this kind that the app posted, oldest first; empty if there is none. */
+    public List<MessageEvent> all(Messages message) {
+        // A fresh list, so later messages do not change what the test holds.
+        List<MessageEvent> found = new ArrayList<>();
+        for (MessageEvent e : posted) if (e.message == message) found.add(e);
         return found;
     }
 
@@ -130,4 +157,14 @@
         Wait.until(() -> (found[0] = withText(root, text)) != null);
         return found[0];
     }
+
+    /**
+     * Waits until the app posts a message of this kind at or after the mark, and returns the last
+     * such message. Messages of the kind from before the mark do not end the wait.
+     */
+    public MessageEvent waitForMessage(int mark, Messages message) {
+        MessageEvent[] found = new MessageEvent[1];
+        Wait.until(() -> (found[0] = lastSince(mark, message)) != null);
+        return found[0];
+    }
 }
